The load status on the player screen can't be trusted. When an album has no stored downloads, the user gets a toast but the status never changes to failed. When local loading throws, the error is only logged, so the page can stay in its loading state. When the requested content is already playing, success is announced before the album name, cover, VIP mark and description are filled in, so a listener can draw old values. Every failed local load should show the usual cannot-play message and end in error, and success should only be announced once the album details are current.

The status in loadContentStatus is the signal a screen uses to decide between a loading view, an error view and the content. For that to work, each load has to end in a final value, and that value has to be posted when it is actually true. Local playback breaks the first rule in two places, and both already-playing shortcuts break the second. I treat these as one problem, because in each case the status and the state of the view model disagree.

The first gap is the empty query result. When getByAlbumIdAndStatus returns no rows, the code shows can_not_play_text if there is a top activity and then returns from the launch block without touching loadContentStatus. The very next failure, where the clicked episode is missing from the rows, shows the same toast and does set ERROR. The two situations mean the same thing to the user, so the difference looks like an omission and not a decision.

The second gap is the error lambda of the same load. It writes the message through LogHelper.e and does nothing else, and the comment there admits that loadContentStatus keeps whatever value it last had. If a database read or the player setup throws, that last value is probably the loading one, so the page waits for a result that never comes and the user is told nothing.

The third gap is ordering. In both shortcuts SUCCESS is assigned first, and albumName, albumNameCn, posterUrl, mainVip and albumDesc are copied from PlayManager afterwards. Assigning value on a LiveData notifies active observers synchronously, inside the assignment. An observer that reads albumName in response to SUCCESS therefore runs before the copy. The five fields are plain properties and not observable themselves, so nothing tells the observer to look again once they are right.

Take an album id with no stored rows. Today the query gives an empty list, the toast appears, and the status is left as it was. With the new code the same input shows the same toast and then sets ERROR. Now take a view model whose albumName still holds "First" while the current episode in PlayManager has albumName "Second". Today an active observer of SUCCESS reads "First", and the field becomes "Second" a moment later. Afterwards the copy runs first, so the observer reads "Second". If PlayManager has no current episode value, the fallbacks remain "0" for the names and cover and "" for the description.

For the failures I could simply add the missing ERROR assignment to the empty branch and the error lambda. That would work, but the toast and the status would still be written out separately at each exit, which is how one of them came to lack half of the pair. I prefer a small private function that does both, used by every failing exit of the local load. The missing-episode branch still updates the stored task status to 3 before reporting, and the later check on the mapped list keeps its behaviour too. That check probably cannot fire once the earlier one has passed, but I leave it in place.

Using the same function in the error lambda means a thrown exception now also shows the cannot-play toast, where today there is only a log entry. I think that is right: from the user's side the downloaded episode cannot be played, whatever the cause, and the message is already the one used for that. The log call stays ahead of it so the cause is still recorded. The comment in the lambda stops being true and has to change with it.

For the ordering, swapping the lines in each shortcut would be enough, but the two copies of the five assignments are identical in content. Moving them into one private function keeps the local and online shortcuts from drifting apart, and it leaves each shortcut as two statements whose order is easy to see. I read the current episode once into a local value there, so all four fields taken from it come from the same episode. mainVip still comes from currentIsVip compared with true.

Nothing changes in the public surface. PlayActivity uses this class as its view model and ReadOriginalViewModel extends it, and neither has to be adapted, since both new functions are private. The visible differences are an ERROR status where none arrived before, a toast when local loading throws, and fresh fields at the moment of SUCCESS. It is still worth checking that the screen's error view makes sense for an album without downloads, because that case now reaches it.

Tests should pin down the final status and the moment it is posted. An empty result from the download table should end in ERROR, and so should a query that throws. For each shortcut, an observer that records albumName and posterUrl when it receives SUCCESS should capture the values held by PlayManager, not the ones left from an earlier album. Checking the fields only after the call returns would pass today as well, so the recording has to happen inside the observer.

@@ -112,12 +112,8 @@
             if (subEpisodeId == PlayManager.currentPlayMediaSubEpisodeInfo.value?.id
                 && PlayManager.isDownloadFile
             ) {
+                copyCurrentPlayInfo()
                 loadContentStatus.value = LoadContentStatus.SUCCESS
-                albumName = PlayManager.currentPlayMediaSubEpisodeInfo.value?.albumName ?: "0"
-                albumNameCn = PlayManager.currentPlayMediaSubEpisodeInfo.value?.albumNameCn ?: "0"
-                posterUrl = PlayManager.currentPlayMediaSubEpisodeInfo.value?.mediaImageUrl ?: "0"
-                mainVip = PlayManager.currentIsVip.value == true
-                albumDesc = PlayManager.currentPlayMediaSubEpisodeInfo.value?.mediaDesc ?: ""
 
                 return@launch
             }
@@ -125,9 +121,7 @@
             val queryAllEpisodeList =
                 SadaDatabase.getInstance().audioDownloadDao().getByAlbumIdAndStatus(mediaId)
             if (queryAllEpisodeList.isEmpty()) {
-                SadaActivityManager.topActivity?.let {
-                    showToast(it, R.string.can_not_play_text)
-                }
+                reportDownloadCanNotPlay()
                 return@launch
             }
             val curClickAlbumSubSetEntity = queryAllEpisodeList.firstOrNull {
@@ -139,10 +133,7 @@
                 //刷新数据库状态
                 SadaDatabase.getInstance().audioDownloadDao().updateTaskFileStatusById(subEpisodeId, 3)
                 //提示用户无法播放
-                SadaActivityManager.topActivity?.let {
-                    showToast(it, R.string.can_not_play_text)
-                }
-                loadContentStatus.value = LoadContentStatus.ERROR
+                reportDownloadCanNotPlay()
                 return@launch
             }
             albumName = curClickAlbumSubSetEntity.albumName
@@ -205,10 +196,7 @@
                 }
 
             if (queryAllDownloadedMediaIdList.isEmpty()) {
-                SadaActivityManager.topActivity?.let {
-                    showToast(it, R.string.can_not_play_text)
-                }
-                loadContentStatus.value = LoadContentStatus.ERROR
+                reportDownloadCanNotPlay()
                 return@launch
             }
             //找到当前点击的集，找不到则播放第一集
@@ -227,10 +215,35 @@
             PlayManager.isDownloadFile = true
             loadContentStatus.value = LoadContentStatus.SUCCESS
         }, {
-            // Failures are only logged here, so loadContentStatus keeps whatever value it last
-            // had.
+            // Any thrown exception is logged and then reported like the other failures above, so
+            // the page never stays in its loading state.
             LogHelper.e("play throwable:${it.message}")
+            reportDownloadCanNotPlay()
         })
+    }
+
+    /**
+     * Ends a failed local load: tells the user that the episode cannot be played and moves
+     * loadContentStatus to ERROR.
+     */
+    private fun reportDownloadCanNotPlay() {
+        SadaActivityManager.topActivity?.let {
+            showToast(it, R.string.can_not_play_text)
+        }
+        loadContentStatus.value = LoadContentStatus.ERROR
+    }
+
+    /**
+     * Copies the album fields from what PlayManager currently holds. Must run before SUCCESS is
+     * published, because active observers are notified at once and may read these fields.
+     */
+    private fun copyCurrentPlayInfo() {
+        val currentInfo = PlayManager.currentPlayMediaSubEpisodeInfo.value
+        albumName = currentInfo?.albumName ?: "0"
+        albumNameCn = currentInfo?.albumNameCn ?: "0"
+        posterUrl = currentInfo?.mediaImageUrl ?: "0"
+        mainVip = PlayManager.currentIsVip.value == true
+        albumDesc = currentInfo?.mediaDesc ?: ""
     }
 
     /**
@@ -246,13 +259,8 @@
         // Reuses the online album PlayManager is already playing. A pending reward reload
         // (reloadCurrentAlbum) or local playback forces the full fetch instead.
         if (mediaId == PlayManager.currentPlayMediaId && !PlayManager.isDownloadFile && !reloadCurrentAlbum) {
+            copyCurrentPlayInfo()
             loadContentStatus.value = LoadContentStatus.SUCCESS
-
-            albumName = PlayManager.currentPlayMediaSubEpisodeInfo.value?.albumName ?: "0"
-            albumNameCn = PlayManager.currentPlayMediaSubEpisodeInfo.value?.albumNameCn ?: "0"
-            posterUrl = PlayManager.currentPlayMediaSubEpisodeInfo.value?.mediaImageUrl ?: "0"
-            mainVip = PlayManager.currentIsVip.value == true
-            albumDesc = PlayManager.currentPlayMediaSubEpisodeInfo.value?.mediaDesc ?: ""
             return
         }
 
